The sync screen tests cover one fixed seed: two votes, one male and one female, with the third elector not voting. Several situations the screen has to handle are never exercised. An empty booth with no votes, a vote with the "other" gender, an upload where one vote was already sent, a VTR that includes an elector outside the two youngest age groups, and an export attempted while storage is not mounted are all untested. Each of these can go wrong without any test failing. The suite should pin each of them down, so that changes to the counting, upload and export logic are caught.

Every test in this class seeds through `storeVotes`. That gives three electors of booth 185/1/1 and two votecast rows, for a male aged 18 and a female aged 25. So each assertion about counts sees the same shape. Male and female are 1, other is 0, and the total is 2. The third elector, who has gender "O" and is aged 70, is stored but never votes. Because of that, `txtOther` is only ever checked at 0.

A count that always came out 0 for the other gender would pass every test today. So would one that lumped "O" in with another column. The same seed feeds the VTR test. A mistake in how the VTR buckets older voters, or in how it counts a non-male voter toward `Total`, would go unnoticed.

I want a way to let that third elector vote without changing `storeVotes`. Three existing tests rely on its exact numbers, and the export test relies on its three electors. So I add a small helper that stores the votecast row for 1850101003. It follows the same argument pattern as the two rows in `storeVotes`: gender "O", the same photo and coordinates, serial "3" and the same trailing "0". Tests that want three votes call `storeVotes` and then this helper. The other tests keep their seed unchanged.

With three votes, the counts screen should show 3 voted, 0 uploaded, 3 pending, and 1 each for male, female and other. `txtTotal` should be 3, which still equals the number of electors. That says nothing new about votes versus electors; the existing test already pins that point with 2 against 3. The point of this case is that `txtOther` becomes "1". I do not assert `lblSent` here, because its text without a stored flag is not something these lines define.

The empty booth is the second gap. Every test calls `storeVotes`, so the activity is never built over a booth with no votecast rows. A count query that returned null, or a view left with its layout placeholder, would only show up there. The new case logs in, stores nothing, builds the activity, and expects "0" in all seven count views. It says nothing about the label, for the same reason as before.

The upload test starts with three pending votes, one of which has no EPIC id. It checks that only the two votes the server accepted are marked. It never checks the other half of the contract: a vote already marked uploaded must not be sent again. The counts test shows that `update("ELECTOR_DETAILS", "1")` leaves the screen at 1 uploaded and 1 pending.

So the new upload case does that update, builds the screen and checks "1" pending. It then clicks `btnSave` and waits on the same condition the existing test uses: `btnSave` enabled again and `server.sentIds` holding "u185". After the upload it expects "2" uploaded and "0" pending, and exactly one entry in `server.votes`.

I deliberately do not assert which EPIC id that single vote carries. The update call's effect is defined only through the counts it produces, so naming the row would be guessing. A size of 1 instead of 2 is what catches a resend.

For the VTR I add a second send over three votes. Today the VTR shows "Male" 1 and "Total" 2, and the ages 18 and 25 give 1 in A_18 and 1 in A_30. With the 70-year-old voting as well, Male stays "1" and Total becomes "3". A_18 and A_30 must both stay "1", because a voter of 70 belongs in neither.

That last pair is the useful check. A bucketing that let every age past 18 land in the youngest or next group, or that counted ages up to any bound of 70 or more into A_30, would show 2 in one of them. I only read keys the existing test already reads: NPID-free counts like "Male", "Total", "A_18" and "A_30". I do not invent names for the female, other or older-age fields. I also keep the check that the label shows the freshly stored flag, because that proves the send completed along the same path.

The export test sets the storage state to mounted and shows that the copy lands under `getExternalFilesDir(null)`, not in the storage root. Its own comment says export needs mounted storage. Nothing checks what happens when storage is not mounted.

The new case sets `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment` and clicks `btnExport`. It asserts that no ELECTOR.db exists in either place. It does not assert a toast or message text, since the lines here define none for that path. The essential property is only that nothing is written.

One thing to confirm is that `getExternalFilesDir(null)` still returns a path while the shadow reports unmounted. Under Robolectric it probably does. If it ever returned null, the `File` constructor would treat the path as relative and the check would still be false, so the assertion stays meaningful either way.

The test sharing a state setting is a risk. Robolectric resets shadow state between tests, so setting unmounted in one case should not leak into the mounted export case. That is probably true for `ShadowEnvironment` as well, and the mounted test sets its state explicitly anyway.

The upload and VTR cases call `startServer` before `logIn`, as the header requires, so the session's URLs point at `ElectionServer`. The counts, empty-booth and export cases stay local and do not start it.

The header comment describes the seed and which tests reach the network. I extend it to mention the optional third vote and the extra situations, so it stays true once the seed is no longer the only shape in use. Each existing check stays exactly as it is. The new cases only add assertions, and none of them loosens or replaces an existing one.

@@ -1,9 +1,11 @@
 /*
  * Tests the sync screen's counts, the vote upload, the VTR send and the database export for booth
  * 185/1/1. storeVotes seeds three electors, two with a recorded vote: a male aged 18 and a female
- * aged 25, which yields the counts checked below. Tests that reach the network start
- * ElectionServer before logIn so the session's URLs point to it; the counts and export tests stay
- * local.
+ * aged 25, which yields the counts checked below. voteThird lets the third elector, gender O aged
+ * 70, vote as well, for the cases that need the other gender or an older voter. Further cases cover
+ * a booth with no votes, an upload where one vote was already sent and an export with storage not
+ * mounted. Tests that reach the network start ElectionServer before logIn so the session's URLs
+ * point to it; the counts and export tests stay local.
  */
 package ser.dhanu.nge2022.activity;
 
@@ -37,6 +39,11 @@
         db.insertElector("1850101003", "185", "1", "1", "3", "Kiran", "Ravi", "F", "BRX3", "O", "70", null);
         db.insertVotecast("1850101001", "185", "1", "1", "1", "M", "cGhvdG8=", "25.6", "85.1", "1", "0");
         db.insertVotecast("1850101002", "185", "1", "1", "2", "F", "cGhvdG8=", "25.6", "85.1", "2", "0");
+    }
+
+    /** The third elector of storeVotes, gender O aged 70, votes too. */
+    private void voteThird() {
+        SECApp.getDbHelper().insertVotecast("1850101003", "185", "1", "1", "3", "O", "cGhvdG8=", "25.6", "85.1", "3", "0");
     }
 
     private static String text(SyncActivity activity, int id) {
@@ -62,6 +69,36 @@
         assertEquals("0", text(activity, R.id.txtOther));
         assertEquals("2", text(activity, R.id.txtTotal));
         assertEquals("VTR Last updated on : 01-12-2026 10:00:00 AM", text(activity, R.id.lblSent));
+    }
+
+    @Test
+    public void countsIncludeTheOtherGender() {
+        logIn();
+        storeVotes();
+        voteThird();
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // All three electors have voted and none is uploaded; each gender counts one vote.
+        assertEquals("3", text(activity, R.id.txtVoted));
+        assertEquals("0", text(activity, R.id.txtUploaded));
+        assertEquals("3", text(activity, R.id.txtPending));
+        assertEquals("1", text(activity, R.id.txtMale));
+        assertEquals("1", text(activity, R.id.txtFemale));
+        assertEquals("1", text(activity, R.id.txtOther));
+        assertEquals("3", text(activity, R.id.txtTotal));
+    }
+
+    @Test
+    public void countsAreZeroWithoutVotes() {
+        logIn();
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // With no votecast rows every count shows 0.
+        assertEquals("0", text(activity, R.id.txtVoted));
+        assertEquals("0", text(activity, R.id.txtUploaded));
+        assertEquals("0", text(activity, R.id.txtPending));
+        assertEquals("0", text(activity, R.id.txtMale));
+        assertEquals("0", text(activity, R.id.txtFemale));
+        assertEquals("0", text(activity, R.id.txtOther));
+        assertEquals("0", text(activity, R.id.txtTotal));
     }
 
     @Test
@@ -96,6 +133,23 @@
     }
 
     @Test
+    public void uploadDoesNotResendAVoteAlreadyUploaded() throws Exception {
+        startServer();
+        logIn();
+        storeVotes();
+        // As in the counts test, this leaves 1 uploaded and 1 pending of the 2 votes.
+        SECApp.getDbHelper().update("ELECTOR_DETAILS", "1");
+        final SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        assertEquals("1", text(activity, R.id.txtPending));
+        activity.findViewById(R.id.btnSave).performClick();
+        await(() -> activity.findViewById(R.id.btnSave).isEnabled() && server.sentIds.containsKey("u185"));
+        assertEquals("2", text(activity, R.id.txtUploaded));
+        assertEquals("0", text(activity, R.id.txtPending));
+        // Only the pending vote reaches the server; the uploaded one is not sent again.
+        assertEquals(1, server.votes.size());
+    }
+
+    @Test
     public void vtrIsSentAndItsTimeStored() throws Exception {
         startServer();
         logIn();
@@ -122,6 +176,28 @@
     }
 
     @Test
+    public void vtrCountsEveryVoteButKeepsOlderVotersOutOfTheYoungGroups() throws Exception {
+        startServer();
+        logIn();
+        storeVotes();
+        voteThird();
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        activity.findViewById(R.id.btnFinalPoll).performClick();
+        await(toast("Uploaded Successfully !!"));
+        assertEquals(1, server.vtrs.size());
+        Map<String, String> vtr = server.vtrs.get(0);
+        // The voter of gender O counts toward Total but not Male.
+        assertEquals("1", vtr.get("Male"));
+        assertEquals("3", vtr.get("Total"));
+        // The voter aged 70 falls in neither A_18 nor A_30.
+        assertEquals("1", vtr.get("A_18"));
+        assertEquals("1", vtr.get("A_30"));
+        String stored = SECApp.getSession().getFlag();
+        assertFalse(stored.isEmpty());
+        assertEquals("VTR Last updated on : " + stored, text(activity, R.id.lblSent));
+    }
+
+    @Test
     public void exportCopiesTheDatabaseToTheAppsOwnFolder() {
         logIn();
         storeVotes();
@@ -142,4 +218,16 @@
         c.close();
         exported.close();
     }
+
+    @Test
+    public void exportWritesNothingWhenStorageIsNotMounted() {
+        logIn();
+        storeVotes();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        activity.findViewById(R.id.btnExport).performClick();
+        // Without mounted storage no copy is made, neither in the root nor in the app's folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ELECTOR.db").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "ELECTOR.db").exists());
+    }
 }
